The booking summary's setup code deals with the logged-in user in two separate places, repeating the same check for a stored login with all the shop and booking code in between. Bring the user-related work together behind a single check, so that a later change to how a missing login is treated cannot be made in one place and forgotten in the other. What the shopper sees must stay the same.

At present `setupView` reads the login row into `userLoginInfo`, tests it for null and, if it exists, calls `getShopperEmail` with its email. It then moves on to the shop and the offer, and only at the very end, after the click listeners are attached, does it test the same variable for null again to fill in the three account fields. Both tests ask one question, whether there is a stored login, and nothing links them except a local variable that stays alive for the whole method. Someone who wants to treat a missing login differently has to find both.

I want one method that owns everything depending on the login: `setupAccount` reads the row, returns early when there is none, and otherwise starts the email check and fills in the name, email and phone. `setupView` then only has to call it before going on to the shop and the offer. I could merge the two blocks inside `setupView` instead, and that would remove the repeated check, but it would leave account handling mixed into a method that otherwise deals with the booking and its listeners. Passing `userLoginInfo` in as a parameter gains little either, because nothing else in `setupView` needs it once the two blocks have moved.

Order is the point that needs care. The email check starts before the shop and offer are read today, so I call `setupAccount` first and keep the request as its first action after the null test. The account texts are now set before the shop and booking texts rather than after the listeners. They go to their own three views, and all of it happens within the same `setupView` call, so the finished screen is no different. The existing comment about the request being asynchronous still holds, and it moves along with the call. The remark about a missing login goes into the new method's own comment, where it now covers the fields as well as the check.

Take a stored login with full name "Test User" and telephone "555". Under the present lines the first test passes and the email check starts, and much later the second test passes and the fields show "Test User", the stored email and "555". Under the new lines the single test lets both steps through, with the same argument to `getShopperEmail` and the same three texts. With no stored login, `userLoginInfo` is null: today both blocks are skipped, and afterwards the early return skips the same four calls, so the account fields keep whatever text they already had and no check is started.

A test should pin down those two cases: with a login, one email check for the stored address and three filled fields; without one, no check and untouched account fields, while the shop and booking parts are still filled in. The second case matters most, because the early return must leave only `setupAccount` and never cut `setupView` short.

@@ -101,12 +101,8 @@
     }
 
     private void setupView() {
-        UserLoginInfo userLoginInfo = getUserInfo();
-
-        // The request is asynchronous, so the email dialog appears after the summary fields are
-        // filled. Without a stored login there is no email to check.
-        if (userLoginInfo != null)
-            getShopperEmail(userLoginInfo.getEmail());
+        setupAccount();
+
         Shop shop = ReserveBookingProvider.get().getShop();
         Offer offer = ReserveBookingProvider.get().getOffer();
         tvSummaryAbout.setText(shop.getDescription());
@@ -127,12 +123,23 @@
         tvSummaryEmail.setOnClickListener(this);
         tvSummaryPhoneNumber.setOnClickListener(this);
         btnNext.setOnClickListener(this);
-
-        if (userLoginInfo != null) {
-            tvAccountUsername.setText(userLoginInfo.getFullName());
-            tvAccountEmail.setText(userLoginInfo.getEmail());
-            tvAccountPhone.setText(userLoginInfo.getTelephone());
-        }
+    }
+
+    /**
+     * Starts the email check and fills in the account fields. Without a stored login there is no
+     * email to check and nothing to show, so the fields keep the layout's own text.
+     */
+    private void setupAccount() {
+        UserLoginInfo userLoginInfo = getUserInfo();
+        if (userLoginInfo == null)
+            return;
+
+        // The request is asynchronous, so the email dialog appears after the summary fields are
+        // filled.
+        getShopperEmail(userLoginInfo.getEmail());
+        tvAccountUsername.setText(userLoginInfo.getFullName());
+        tvAccountEmail.setText(userLoginInfo.getEmail());
+        tvAccountPhone.setText(userLoginInfo.getTelephone());
     }
 
     private void getShopperEmail(String email) {
